Calculated sunrise and sunset times drift from what the formula gives, by several seconds today and by more than a minute for dates after 2044, and moments close to solar midnight can get the wrong day's pair. The results should be accurate to the formula itself, because day or night is decided by them.

The elapsed time since the epoch is divided by 8.64E07F, so the long numerator becomes a float and the day count stays one. Around day 9000, late August 2024, the numerator moves in steps of 65,536 ms and the quotient in steps of 1/1024 day, about 84 seconds. The second loss is in approxTransit: Math.round returns a long, and adding 0.0009F to it is a float addition, because longitudeFraction only joins afterwards. That sum feeds straight into the transit, so its error lands in both sunrise and sunset.

For rounded day 9000 at longitude 0, approxTransit comes out as 9000.0009765625 instead of 9000.0009, about 6.6 seconds late. For day 20000 the float step is 1/512 day, so the 0.0009 vanishes and the result is 20000.0, about 78 seconds early. In double both keep their 0.0009. The day choice suffers too: at 9000.5008 days and longitude 0, the float count becomes 9000.5009765625, subtracting 0.0009F gives 9000.5, and that rounds to 9001. In double the value is 9000.4999 and rounds to 9000, the right day.

I want the whole chain in double rather than only a cast on the sum in approxTransit. A cast there would cure the constant offset but leave the day count coarse, and so the wrong day near the rounding boundary. With the day count in double, the separate anomaly variable that only widens meanAnomaly has no purpose, so one double named anomaly serves the sine terms. The float cast on hourAngle costs only about a millisecond, but it is the same kind of loss and goes as well. The comment that calls the day count a float has to change with it.

Callers of calculate will see sunset and sunrise shift by seconds, and state can differ for a time that falls inside that shift. Field types and the method signature stay as they are. A test should pin sunrise and sunset against a reference evaluated in double for one date near day 9000 and one near day 20000, and check that a time just before the rounding boundary still gets the earlier day.

@@ -29,17 +29,18 @@
     // 946728000000L is the J2000 epoch (2000-01-01 12:00 UTC) in milliseconds
     public void calculate(double latitude, double longitude, long time) {
         // Elapsed time since the epoch is converted to days by dividing by 86,400,000 ms per day.
-        // The result is a float, and the following steps all work in these day units.
-        float days = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = (0.01720197F * days) + 6.24006F;
-        double anomaly = meanAnomaly;
+        // The following steps all work in these day units. They stay in double throughout, because
+        // a float day count of several thousand only resolves to about a minute.
+        double days = (time - 946728000000L) / 8.64E07;
+        double anomaly = (0.01720197 * days) + 6.24006;
         double center = (Math.sin(anomaly) * 0.03341960161924362) + anomaly;
-        double centerSecond = (Math.sin(2.0F * meanAnomaly) * 0.00034906598739326) + center;
-        double eclipticLongitude = (Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06) + centerSecond + 1.796593063 + 3.141592653589793;
+        double centerSecond = (Math.sin(2.0 * anomaly) * 0.00034906598739326) + center;
+        double eclipticLongitude = (Math.sin(anomaly * 3.0) * 5.236000106378924e-06) + centerSecond + 1.796593063 + 3.141592653589793;
         double longitudeFraction = -longitude / 360.0;
         // The day count, shifted by longitude as a fraction of a full turn, is rounded to a whole
         // day. This anchors the transit estimate to the nearest day.
-        double approxTransit = Math.round(days - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction;
+        // The 0.0009 must be a double: a long plus a float is summed in float and loses it.
+        double approxTransit = Math.round(days - 0.0009 - longitudeFraction) + 0.0009 + longitudeFraction;
         double transitCorrected = (Math.sin(anomaly) * 0.0053) + approxTransit;
         double solarTransit = (Math.sin(2.0 * eclipticLongitude) * -0.0069) + transitCorrected;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
@@ -60,7 +61,7 @@
             // The hour angle is scaled to a fraction of a day. Sunset is transit plus that
             // fraction, and sunrise is transit minus it, each converted back to epoch
             // milliseconds.
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
             this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
             long sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
             this.sunrise = sunriseTime;
